The podcast playback tests repeat the steps that find the posted notification, send its Pause action and wait for the player to stop. They also repeat the pair of checks that an episode is paused, and only one copy of the wait explains why it is needed. Each step should be written once, so that a change to the notification or the pause is followed in one place. Every existing check must stay.

Two tests pause the episode through the notification, and each spells the procedure out. The notification test looks up the single posted notification, finds the action titled "Pause", sends its intent and polls until `player.isPlaying` is false. The audio focus test repeats that chain before its second loss and gain. Only the notification test says that the pause can land after `send()` returns, so a reader of the focus test could take its `waitFor` for a leftover and drop it. The check for a paused episode, `assertFalse(player.isPlaying)` followed by a comparison of `service.state()` with `STATE_PAUSED`, is also written out once in the headphones test and twice in the focus test.

I want three small private helpers: one for the notification lookup, one that pauses through it and waits, and one that asserts the paused state. The lookup needs to be separate because the notification test also reads the title and the content intent from the same object. I considered passing that notification into the pause helper, but then the focus test would still have to look it up only to hand it over. I also keep the assertion out of the pause helper. The focus test does not check the session state straight after the tap, and a helper that both acts and asserts would hide what each test is about.

One detail shifts in the notification test. Today it sends the action from the object it captured earlier. With the helper it looks the notification up again just before sending, as the focus test already does. If the service posts an updated notification under the same id in between, the test uses the current one, which is what a user would tap. `single()` still guards both steps: a second posted notification, or an action titled "Pausar" instead of "Pause", makes the test throw before anything is sent, exactly as it does now. The difference is that a deliberate rename of that action then needs one correction instead of two.

For a normal run the outcomes match. After the Pause action, `isPlaying` goes from true to false, the wait ends, and the state must equal `STATE_PAUSED`. The notification test now also asserts `isPlaying` once more after the wait, which is slightly stricter. In the focus test, a transient loss must give false and `STATE_PAUSED`, the gain must give true and `STATE_PLAYING`, and after a user pause the same loss and gain must leave false and `STATE_PAUSED`.

The last check in the headphones test looks only at the player, so I leave it as it is rather than widen it here. The playing pair occurs once in the focus test and needs no helper. The comment about the late pause moves to the shared wait, where it covers both tests. The helpers sit between the notification test and the headphones test, next to the tests that use them.

@@ -134,7 +134,7 @@
         // The player's data source must be the first episode's audio file on this test's server,
         // compared as a Robolectric DataSource.
         assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotification()
         assertEquals("Heladas: cómo proteger los frutales", notification.extras.getString(Notification.EXTRA_TITLE))
         val opens = shadowOf(notification.contentIntent)
         assertEquals(HomeActivity::class.java.name, opens.savedIntent.component!!.className)
@@ -142,10 +142,23 @@
         // masked flags fails the test.
         assertNotEquals(0, opens.flags and PendingIntent.FLAG_IMMUTABLE)
 
-        notification.actions.single { it.title == "Pause" }.actionIntent.send()
-        // The pause can land after send() returns, so the test waits until the player reports it
-        // is not playing before reading the session state.
+        pauseFromNotification(player)
+        assertPaused(service, player)
+    }
+
+    /** The one notification the app has posted. None or several fail the test. */
+    private fun postedNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    private fun pauseFromNotification(player: MediaPlayer) {
+        postedNotification().actions.single { it.title == "Pause" }.actionIntent.send()
+        // The pause can land after send() returns, so this waits until the player reports it is
+        // not playing.
         waitFor { player.takeIf { !it.isPlaying } }
+    }
+
+    private fun assertPaused(service: MediaPlaybackService, player: MediaPlayer) {
+        assertFalse(player.isPlaying)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, service.state())
     }
 
@@ -156,8 +169,7 @@
 
         app.sendBroadcast(noisy)
         HomeTabs.idle()
-        assertFalse(player.isPlaying)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.state())
+        assertPaused(service, player)
         // The second broadcast checks that becoming noisy only pauses and does not toggle: the
         // paused episode stays paused.
         app.sendBroadcast(noisy)
@@ -173,21 +185,17 @@
         val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertFalse(player.isPlaying)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.state())
+        assertPaused(service, player)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertTrue(player.isPlaying)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.state())
 
         // The user pauses first. The loss and gain that follow must not resume, because the
         // episode was not playing when focus was lost.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            .actions.single { it.title == "Pause" }.actionIntent.send()
-        waitFor { player.takeIf { !it.isPlaying } }
+        pauseFromNotification(player)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertFalse(player.isPlaying)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.state())
+        assertPaused(service, player)
     }
 
     @Test
